Saving from the photo browser goes through one save button for every photo. While one photo is saving, the button is dead on every page, yet the more menu still starts a second save of that same photo. A failed download ends without a word.

A save should belong to its own photo: others stay saveable meanwhile, and a photo being saved cannot be saved again, from the button or the menu, which should then offer only cancel. Every failed save should show a message, saying so when storage is full, and nothing should appear once the browser is destroyed.

The save flow has one piece of progress state, and it is the enabled flag of a view. saveImage calls saveText.setEnabled(false) before the download and the callbacks call setEnabled(true) when something ends. That flag says that some save is running, but not which photo it belongs to. In a pager that is the wrong granularity, because the user can swipe while the download and the copy are still going.

Take three URLs, a, b and c, with the user on a. Tapping save disables the button. Swiping to b sets currentIndex to 1 and calls updatePage, which moves the pager and rewrites the counter to 2/3 but never looks at the button. So b cannot be saved from the button until a is finished, although nothing about b is busy.

The opposite hole is in the more menu. Its item handler calls saveImage directly for position 0, and the checks in saveImage cover the index, the storage, the free space and the app directory, never a running save. With a still downloading, opening the menu on a and choosing save starts a second download of the same URL. Both copies derive the target name from the cache file name, so they probably write the same file at the same time. Whichever ends first also switches the button back on while the other is still running.

The third gap is the ending. A failed copy is reported, with a separate message when free space is short. A downloaded file that turns out to be missing shows the general failure message, even after the fragment is destroyed. A failed download shows nothing: onLoadFailed only re-enables the button. Once a user can start a save and swipe on, a silent failure is worse than before, because the button coming back is no longer something they would necessarily see.

I want the state to be what it really is: a set of URLs whose save has started and not ended. saveImage adds the URL, the ending removes it, and the button becomes a reflection of whether the visible photo is in that set. Two photos can then be in flight together without either ending disturbing the other's state, and the button needs no bookkeeping of its own.

I considered keying by page index instead. The URL is better, because it is what saveImage already captures in imageUri and what identifies the download. If the array holds the same URL twice, both pages lead to the same download and probably the same target file, so treating them as one running save is right. An index would let the second page start the very duplicate I am trying to prevent. A set also copes with a null element in the array, so it adds no new failure there.

A smaller fix would be to disable the more button along with saveText. That closes the duplicate but makes the first problem worse, since both routes would then be blocked on every page. Cancelling the running save on a swipe is also possible, but it throws away something the user asked for. Per-photo tracking answers both complaints with one idea.

For the menu, offering a save entry that does nothing would be poor, so while the visible photo is being saved the list holds only cancel. That shifts positions: position 0 is then cancel, so the handler has to know which list it was built with. I take the answer once, when the dialog is built, and use it for both the array and the click. If the save ends while the dialog is open, the list stays cancel-only until the menu is opened again, which is harmless and never mislabels an entry.

I still keep a check inside saveImage itself, right after the index check. The button and the menu already avoid the case, but saveImage is the one place every request passes through. It returns without a toast there, because the running save will report its own result. The consequence is that a repeat request no longer reaches the storage checks, which is fine since it has nothing to store. The remaining checks keep their order and their messages.

All endings should go through one method that takes the URL and whether the save succeeded. It removes the URL first, then stops if the fragment is destroyed, then refreshes the button and shows the message. The success test stays a true copy result plus the file on disk. The failure branch keeps the present distinction between too little free space and anything else, and now applies to the failed download and the missing file as well. So a missing file with a full card reports the lack of space rather than the general failure, and it no longer shows a toast after onDestroy.

The button has to be refreshed in three moments: when a save starts, when one ends, and when the page changes. The last one belongs in updatePage, since onPageSelected already goes through it. onCreateView calls it too, so if the view is ever rebuilt while a save is running, the fresh button gets the right state instead of its default. The range test there and the one in saveImage ask the same question, so I share it, and the comment in onCreateView about updatePage reading photoUrls.length has to change with it.

Back to the example. With the new behaviour, saving a puts a in the set and the button goes off. Swiping to b finds b absent, so the button is on, and saving b puts both in the set. If a ends first, the set holds only b; the user is on b, so the button stays off until b ends. Under the present lines the first ending would switch it on regardless. The messages still do not say which photo they mean; naming it would need a new text resource, and I leave that alone.

There are limits to note. The set is a plain HashSet, which is fine only on the main thread; the callbacks already call saveText.setEnabled, so they probably run there, and the background copy never touches the set. It also depends on an ending always arriving. If the copy throws, I still have to check that onPostExecute is called; today that case would leave the button off for all photos, and afterwards it would block only the one photo, though from the menu as well. The set is not kept in saved state, so a recreated fragment starts with nothing marked as running.

Nothing changes for the host. PhotoBrowserActivity calls newInstance with the same arguments and assigns listener the same way, and saved still becomes true only after a success. A test should start a save on one page, move to another and expect the button enabled, move back and expect it disabled, then finish and expect it enabled. It should request the same photo twice and expect one download, check that the menu has one entry during a save and two otherwise, and fail a download both before and after onDestroy, expecting one message and none.

@@ -6,7 +6,8 @@
  * onPageSelected keeps currentIndex on the visible page, and both the counter and saveImage read
  * it. Tapping a photo calls finishBrowse, which reports to the host's listener and then removes
  * the fragment. The destroyed flag guards the image-save callbacks, which can arrive after the
- * views are gone.
+ * views are gone. Running saves are tracked by photo URL in savingUrls, so several photos can be
+ * saved at once and the save button follows the visible photo.
  */
 package com.syvitia.android.gamelive.ui.photo;
 
@@ -51,6 +52,8 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.HackyViewPager;
 import uk.co.senab.photoview.PhotoView;
@@ -103,6 +106,12 @@
      * Becomes true only after a save succeeds, and finishBrowse passes it to the listener.
      */
     boolean saved = false;
+
+    /**
+     * URLs of the photos whose save has started and not yet ended. saveImage adds to it and
+     * finishSave removes from it. Both also touch views, so it is used on the main thread only.
+     */
+    private final Set<String> savingUrls = new HashSet<String>();
 
     /**
      * Decides in onCreateView whether the more button is shown and clickable.
@@ -304,8 +313,7 @@
         if (photoUrls == null) {
             ToastUtil.showToastRes(R.string.dynamic_get_photo_failure);
         } else {
-            // photoUrls is non-null from here on, which updatePage relies on when it reads
-            // photoUrls.length.
+            // updatePage relies on the adapter built here when it fills in the counter.
             photoPagerAdapter = new PhotoPagerAdapter(photoUrls, photoMiniUrls);
             viewPager.setAdapter(photoPagerAdapter);
             // The page-change listener is registered only after the adapter is set, so
@@ -318,15 +326,40 @@
     }
 
     /**
-     * Moves the pager to currentIndex and refreshes the counter. An out-of-range index skips
-     * setCurrentItem but still updates the counter. For example, index 0 of 4 photos shows "1/4".
+     * Moves the pager to currentIndex and refreshes the save button and the counter. An
+     * out-of-range index skips setCurrentItem but still updates the counter. For example, index 0
+     * of 4 photos shows "1/4".
      */
     private void updatePage() {
         if (destroyed) return;
-        if (currentIndex >= 0 && currentIndex < photoUrls.length) {
+        if (hasCurrentPhoto()) {
             viewPager.setCurrentItem(currentIndex);
         }
+        refreshSaveText();
         numberText.setText((currentIndex + 1) + "/" + photoPagerAdapter.getCount());
+    }
+
+    /**
+     * Tells whether currentIndex points at one of the photo URLs.
+     */
+    private boolean hasCurrentPhoto() {
+        return photoUrls != null && currentIndex >= 0 && currentIndex < photoUrls.length;
+    }
+
+    /**
+     * Tells whether the visible photo is still being saved. Pages that share a URL also share the
+     * answer, because they would be saved from the same download.
+     */
+    private boolean isCurrentPhotoSaving() {
+        return hasCurrentPhoto() && savingUrls.contains(photoUrls[currentIndex]);
+    }
+
+    /**
+     * Disables the save button only while the visible photo is being saved. It has to run whenever
+     * the page changes and whenever a save starts or ends.
+     */
+    private void refreshSaveText() {
+        saveText.setEnabled(!isCurrentPhotoSaving());
     }
 
     @Override
@@ -352,14 +385,17 @@
     }
 
     /**
-     * The checks run in a fixed order: a valid index, mounted storage, free space, and an existing
-     * app directory. Each failure shows its own toast and returns before any download starts. The
-     * save button is disabled for the whole operation, and every callback path re-enables it
-     * unless the fragment is destroyed.
+     * The checks run in a fixed order: a valid index, no running save of the same photo, mounted
+     * storage, free space, and an existing app directory. A repeated request for a photo that is
+     * still being saved is ignored without a toast, because the running save reports its own
+     * result. Every other failure shows its own toast and returns before any download starts. Once
+     * the download has started, every callback path ends in finishSave.
      */
     final void saveImage() {
-        if (photoUrls == null || currentIndex < 0 || currentIndex >= photoUrls.length) {
+        if (!hasCurrentPhoto()) {
             ToastUtil.showToastRes(R.string.photo_msg_save_fail);
+            return;
+        } else if (isCurrentPhotoSaving()) {
             return;
         } else if (!NetworkUtil.isSdCardMounted()) {
             ToastUtil.showToastRes(R.string.msg_unmounted_sd);
@@ -371,8 +407,9 @@
             ToastUtil.showToastRes(R.string.link_sd_damage_add_txt);
             return;
         } else {
-            saveText.setEnabled(false);
-            String imageUri = photoUrls[currentIndex];
+            final String imageUri = photoUrls[currentIndex];
+            savingUrls.add(imageUri);
+            refreshSaveText();
             // The URL is read from currentIndex at tap time, so the photo saved is the one visible
             // when the save was requested. Returning false from these Glide callbacks lets Glide
             // continue its normal handling.
@@ -380,8 +417,8 @@
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     final File cache = (File) resource;
-                    // If the downloaded file is missing, the button is re-enabled and a failure
-                    // toast is shown without starting the copy.
+                    // If the downloaded file is missing, the save ends as a failure without
+                    // starting the copy.
                     if (cache.exists()) {
                         // The copy runs through Bolts Task.callInBackground, and the cache file is
                         // passed in as the task's data.
@@ -417,45 +454,46 @@
                             @Override
                             public void onPostExecute(Object data) {
                                 Boolean result = (Boolean) data;
-                                // No views are touched after onDestroy, so a save that finishes
-                                // late ends silently.
-                                if (destroyed) {
-                                    return;
-                                }
-                                saveText.setEnabled(true);
                                 // Success needs both a true copy result and the file on disk.
-                                // Otherwise free space is checked again to tell a full card apart
-                                // from any other failure.
-                                if (result && FileUtil.exists(savedPath)) {
-                                    ToastUtil.showToast(String.format(getResources().getString(R.string.photo_msg_save_success),
-                                            getString(R.string.sdcard) + "/StreamCraft/StreamCraft/"));
-                                    saved = true;
-                                } else if (!NetworkUtil.hasFreeSpace(500L)) {
-                                    ToastUtil.showToastRes(R.string.msg_sdcard_no_space);
-                                } else {
-                                    ToastUtil.showToastRes(R.string.photo_msg_save_fail);
-                                }
+                                finishSave(imageUri, result && FileUtil.exists(savedPath));
                             }
                         });
                     } else {
-                        if (!destroyed) {
-                            saveText.setEnabled(true);
-                        }
-                        ToastUtil.showToastRes(R.string.photo_msg_save_fail);
+                        finishSave(imageUri, false);
                     }
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // A failed download only re-enables the button, and no toast is shown.
-                    if (destroyed) {
-                        return false;
-                    }
-                    saveText.setEnabled(true);
+                    finishSave(imageUri, false);
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the save of one photo and tells the user how it went. The URL is the one the save
+     * started with, because currentIndex may have moved to another page since then.
+     */
+    private void finishSave(String url, boolean success) {
+        savingUrls.remove(url);
+        // No views are touched after onDestroy, so a save that finishes late ends silently.
+        if (destroyed) {
+            return;
+        }
+        refreshSaveText();
+        // After a failure free space is checked again to tell a full card apart from any other
+        // cause.
+        if (success) {
+            ToastUtil.showToast(String.format(getResources().getString(R.string.photo_msg_save_success),
+                    getString(R.string.sdcard) + "/StreamCraft/StreamCraft/"));
+            saved = true;
+        } else if (!NetworkUtil.hasFreeSpace(500L)) {
+            ToastUtil.showToastRes(R.string.msg_sdcard_no_space);
+        } else {
+            ToastUtil.showToastRes(R.string.photo_msg_save_fail);
         }
     }
 
@@ -503,24 +541,20 @@
             case R.id.photo_more_Img:
                 FragmentActivity activity = getHostActivity();
                 if (activity != null) {
-                    // A two-entry list dialog where position 0 saves the current photo and
-                    // position 1 (cancel) only dismisses.
-                    String[] viewChangeArry = new String[2];
-                    viewChangeArry[0] = getString(R.string.photo_txt_save);
-                    viewChangeArry[1] = getString(R.string.btn_cancel);
+                    // A list dialog where the first entry saves the current photo and the last one
+                    // (cancel) only dismisses. While the visible photo is still being saved the
+                    // save entry is left out, so position 0 is then cancel.
+                    final boolean canSave = !isCurrentPhotoSaving();
+                    String[] viewChangeArry = canSave
+                            ? new String[] {getString(R.string.photo_txt_save), getString(R.string.btn_cancel)}
+                            : new String[] {getString(R.string.btn_cancel)};
                     CustomListAdapter viewChangeAdapter = new CustomListAdapter(activity, viewChangeArry);
                     AdapterView.OnItemClickListener viewChangeLisetener = new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            switch (position) {
-                                case 0:
-                                    // 保存图片
-                                    saveImage();
-                                    break;
-                                case 1:
-                                    break;
-                                default:
-                                    break;
+                            // 保存图片
+                            if (canSave && position == 0) {
+                                saveImage();
                             }
                         }
                     };
